A quiz question carries its place in the quiz as a display order, but nothing on the question type turns that number into a sequence. Code holding a list of questions can only take them by list index, so a list that arrives in another order is shown in that order. Make it possible to get a list's questions in ascending display order, and, from a given question, to get the one before or after it, with nothing returned past either end. The given list must stay untouched, and questions sharing a position must keep their relative order.

IDCQuizQuestionDTO has a public int called DisplayOrder, and the header comment counts the order among the things that describe a question. What the class offers, according to that same comment, is a deep copy and field-wise equality. So the position travels with the question, but anyone who wants the questions in that sequence has to write the sorting on their own.

The need is more than theoretical. InsulinCalculatorQuizController picks its question with questions.GetItem(index) and casts the result to this type, so what it gets is decided by list position. Whether that list is already sorted when it reaches the controller still has to be checked. If it is not, the quiz probably runs in arrival order, and DisplayOrder has no say in it.

Take three questions arriving with QuestionID 30, 10 and 20 and DisplayOrder 3, 1 and 2. Today index 0 yields question 30, which is meant to come last, and nothing here helps a caller notice or correct that. With a sorted view of the same list, index 0 yields question 10, index 1 question 20 and index 2 question 30, while the list that was passed in still starts with 30.

I want the ordering to live on the question class, because the meaning of DisplayOrder belongs there. A static SortedByDisplayOrder takes an IWDObjectList and returns one, so a caller can keep using Count and GetItem on the result exactly as before. Sorting in the controller would work for one screen, but every other holder of questions would have to repeat it and could settle ties differently.

The result is a new list, not a rearrangement of the argument. A caller may be holding an index into its own list, and moving the items underneath it would silently change what that index means. The question objects themselves are shared and not cloned, since this is a view of the same questions in another sequence. Someone who changes a question through the sorted list therefore changes the one in the source list too, and the comment on the method has to say so.

Ties need a definite answer. Nothing in the type of DisplayOrder prevents two questions from having the same value, and an int that is never assigned is 0 for all of them. Collections.sort is stable, so a comparator that returns 0 for equal positions keeps their relative order. Questions 7, 8 and 9 with orders 2, 1 and 1 come out as 8, 9, 7. A list where every order is 0 comes out as it went in, which is the least surprising outcome when the field carries no information.

I considered breaking ties on QuestionID and decided against it. It would reshuffle a list whose positions were never filled in, and it would give the identifier a meaning as a sequence that the class does not claim for it. Making the class Comparable is also unattractive: the class has field-wise equality, so two different questions with the same position would compare as 0 without being equal, and a sorted set would drop one of them. A small private comparator keeps the ordering confined to where it is asked for.

The comparator uses plain less-than and greater-than checks. Subtracting one position from the other is shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 becomes a large positive number and would put the smallest position after 1. Integer.compare would be correct too, but it only arrived with later Android versions, and two comparisons avoid having to care about the minimum level.

Stepping through a quiz is the other half of the need. NextInDisplayOrder and PreviousInDisplayOrder are instance methods, so a screen that holds the current question can ask it for its neighbour without tracking an index into a sorted copy. In the first example, question 10 gives 20 as next and null as previous, and question 30 gives null as next. Both go through one private helper that takes a step of 1 or -1, which keeps the end checks in a single place.

The helper has to recognise the current question in the list. Identity is too strict, because a caller may well be holding a copy from DeepCloneEntity, and field-wise equality is too strict in the other direction, because a copy whose text has been altered would no longer be found. QuestionID is the stable handle. The price is that identifiers must be unique within the list: with duplicates the first one in display order is taken as the current question. I put that expectation in the comment on the field.

The remaining edges are simple. A null list sorts to null and has no neighbours, and an empty list sorts to an empty list. A question that does not occur in the list has no neighbour in either direction. An item of another type fails on the cast, which is the same treatment the comment on AnswerList describes for answers in clone. Null items are not something I try to order, so the method states that it expects real questions.

Everything here is added beside what exists. I introduce no instance field, so the set of data a question carries for sync does not grow, and equality, hashing and cloning need no adjustment. Existing callers that index straight into their list keep getting the same item until they choose to ask for the ordered view. The header comment should mention the ordering as well, since it otherwise presents copying and equality as the whole of the class.

A test should pin down the 3, 1, 2 case, including that the source list still begins with question 30 afterwards and that the returned items are the same objects. It should cover the tie with 7, 8 and 9, an empty list and a null one, and positions at Integer.MIN_VALUE and Integer.MAX_VALUE. For the neighbours it should check both ends, a middle question in both directions, a cloned question used as the starting point, and a question whose QuestionID is absent from the list.

@@ -4,6 +4,8 @@
  * clone rebuilds AnswerList item by item so the copy shares no answer objects with the source,
  * while hashCode and equals rely on the list's own implementations for that field. DeepCloneEntity
  * and CompareEntity are the Entity-facing entry points onto clone and equals.
+ * SortedByDisplayOrder, NextInDisplayOrder and PreviousInDisplayOrder put the questions of a list
+ * into the sequence given by DisplayOrder and step through it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IDCQuizQuestionDTO extends DataObject implements Cloneable {
   public static final String TAG                       = "IDCQuizQuestionDTO";
@@ -26,9 +32,16 @@
    */
   public IWDObjectList       AnswerList;
   public int                 CorrectAnswerID;
+  /**
+   * Position within the quiz, lowest first. Values need not be contiguous or unique; see
+   * SortedByDisplayOrder for how equal positions are treated.
+   */
   public int                 DisplayOrder;
   public String              Question;
   public String              QuestionDescription;
+  /**
+   * Expected to be unique within a list of questions; the next and previous lookups rely on it.
+   */
   public int                 QuestionID;
   public int                 QuestionType;
   public String              ResponseForCorrectAnswer;
@@ -58,6 +71,27 @@
       copy.AnswerList = l;
     }
     return copy;
+  }
+
+  /**
+   * Returns a new list with the questions of the given list by ascending DisplayOrder. Questions
+   * sharing a position keep their relative order. The given list is left as it is, but both lists
+   * hold the same question objects. A null list gives null. Items are expected to be non-null
+   * IDCQuizQuestionDTO; an item of another type fails on the cast.
+   */
+  public static IWDObjectList SortedByDisplayOrder(IWDObjectList questions) {
+    if (questions == null) return null;
+    List<IDCQuizQuestionDTO> sorted = new ArrayList<IDCQuizQuestionDTO>();
+    for (int i = 0; i < questions.Count(); ++i) {
+      sorted.add((IDCQuizQuestionDTO) questions.GetItem(i));
+    }
+    // Collections.sort is stable, which is what keeps equal positions in their given order.
+    Collections.sort(sorted, new DisplayOrderComparator());
+    WDObjectList l = new WDObjectList();
+    for (int i = 0; i < sorted.size(); ++i) {
+      l.AddItem(sorted.get(i));
+    }
+    return l;
   }
 
   public int hashCode() {
@@ -112,6 +146,40 @@
   }
 
   /**
+   * Returns the question that follows this one by DisplayOrder in the given list, or null if this
+   * is the last one, is not in the list, or the list is null. The list need not be sorted.
+   */
+  public IDCQuizQuestionDTO NextInDisplayOrder(IWDObjectList questions) {
+    return NeighbourInDisplayOrder(questions, 1);
+  }
+
+  /**
+   * Counterpart of NextInDisplayOrder: the question before this one, or null if this is the first.
+   */
+  public IDCQuizQuestionDTO PreviousInDisplayOrder(IWDObjectList questions) {
+    return NeighbourInDisplayOrder(questions, -1);
+  }
+
+  /**
+   * Finds this question by QuestionID, so a clone works as a starting point too, and returns the
+   * one that is step places away in display order, or null when that falls outside the list.
+   */
+  private IDCQuizQuestionDTO NeighbourInDisplayOrder(IWDObjectList questions,
+    int step) {
+    IWDObjectList sorted = SortedByDisplayOrder(questions);
+    if (sorted == null) return null;
+    for (int i = 0; i < sorted.Count(); ++i) {
+      IDCQuizQuestionDTO candidate = (IDCQuizQuestionDTO) sorted.GetItem(i);
+      if (candidate.QuestionID == this.QuestionID) {
+        int target = i + step;
+        if (target < 0 || target >= sorted.Count()) return null;
+        return (IDCQuizQuestionDTO) sorted.GetItem(target);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Wraps CloneNotSupportedException in a DomainException with the original as cause; a
    * ClassCastException from clone is not caught and passes through unchanged.
    */
@@ -136,4 +204,17 @@
   public String GetEventId() {
     return EVENT_ID;
   }
+
+  /**
+   * Compares by DisplayOrder alone. The values are compared and not subtracted, since a
+   * difference could overflow.
+   */
+  private static class DisplayOrderComparator implements
+    Comparator<IDCQuizQuestionDTO> {
+    public int compare(IDCQuizQuestionDTO first, IDCQuizQuestionDTO second) {
+      if (first.DisplayOrder < second.DisplayOrder) return -1;
+      if (first.DisplayOrder > second.DisplayOrder) return 1;
+      return 0;
+    }
+  }
 }
